The statistics screen always lists every stat of the selected tab, even those still at zero. For a new player most rows read "0" or "0%", which buries the few numbers that mean anything. I want an optional mode that hides zero-valued stats and packs the remaining rows together with no gaps. It should default to off so the screen looks exactly as it does today. Turning it on or off while the screen is open should refresh the current tab straight away. The session stats panel, which shares the card-building code, must behave as before.

Today `buildCards` makes one `StatRow` for every index from 0 to `count - 1`. It reads the value with `getStat` or `getCounter` and places card `i` at `i * card.height`. It stores the card in `panelOutput[i]` and in `groupPanel.setItem(i, card)`. Nothing looks at the value beyond formatting it through `setCardFace`. A zero stat therefore gets a full row showing "0", or "0%" for percent stats. `setStage` then hard-codes `cardCount` to the tab's row count before calling `layoutCards`: 6, 7, 5 or 2. The screen has no notion of a row being left out.

The value has to be read before a row can be skipped, so the skip belongs inside the loop. `setStage` cannot know how many rows survive until `buildCards` has run. The number of rows actually built has to flow back out: from `buildCards` to `layoutCards`, and then into `cardCount`. That number also has to replace the hard-coded counts.

`SessionStatsPanel` calls the static `buildCards(numCards, 6, 0, res, container, slots, false)` and ignores any return value. I don't want to change its behaviour or its signature. I will keep the seven-argument `buildCards` as a void method that delegates to a new overload with an extra `skipEmpty` argument set to false. The overload returns the number of cards it built. Widening the old method's return type would also compile, but the overload keeps the old entry point exactly as it was. It also makes the new argument explicit rather than a hidden default.

Inside the loop I keep a separate `row` counter next to `i`. `i` still drives the label index `labelStart + i` and the stat index `statStart + i`, so each card keeps its correct label. `row` drives the placement: the y position, the `panelOutput` slot and the `setItem` slot. The label and face are only needed once a card is kept, so I read them after the skip check. For a kept card the order of reads is otherwise the same. `groupPanel.resize(count)` and `groupPanel.count = count` stay before the loop, in case `setItem` checks bounds against the count. After the loop I set `groupPanel.count = row`, so the group only reports rows that exist. When `skipEmpty` is false, `row` always equals `i`. At the end `row == count`, so the final assignment writes the same count again, and the result is the same as today.

`layoutCards` still allocates an array of the full `count`, and unused tail slots stay null. This matters for release. `releaseCards` loops up to `cardCount` and skips null entries. With `cardCount` set to the number built, it frees exactly the filled slots. `setStage` still releases before it reassigns `cardCount`, so the existing comment about releasing while the count matches the old array remains true.

The flag itself is a private field on the screen with a setter and a getter. The setter does nothing if the value doesn't change. Otherwise it stores the value and, if cards are currently shown, rebuilds through `setStage((byte)this.items.selectedIndex)`, the same call `onEnter` uses. Before `onEnter`, and after `onExit` has nulled `cards`, it only records the flag. The next `onEnter` or tab change picks the flag up, because `layoutCards` reads `this.hideEmpty`. Checking `cards != null` rather than a stage index also covers the case where no tab is shown.

Example: take tab 0 (six stats, labels from 7, stats from 0) with values 2, 0, 5, 0, 0, 1. Stat 1 is a percent stat. Under the present lines this gives six cards, "2", "0%", "5", "0", "0", "1", at rows 0 to 5, and `cardCount` is 6. With the option off, the new lines give the same six cards and `cardCount` 6. With it on, they give three cards: "2" at row 0 labelled with resource 7, "5" at row 1 labelled with resource 9, and "1" at row 2 labelled with resource 12. `cardCount` is 3 and `cards[3]` to `cards[5]` are null.

Edge cases. A tab whose stats are all zero builds nothing: `cardCount` is 0, the group count is 0, and `updateScroll` still runs on an empty group. Percent stats at zero are hidden like any other zero, since the check is on the raw value, not on the face text. Negative values are never hidden, because the check is `value == 0` exactly.

A test should pin down several things. With the flag off, tab 0 still shows "2" and "50%" in the first two cards, and `cardCount` matches the usual row count for each tab. With the flag on and a zero stat in the middle of a tab, the next card moves up into its slot with the right label, and `cardCount` falls to match. Toggling the flag while the screen is open should rebuild in place. Leaving the screen afterwards should release cleanly.

@@ -2,6 +2,7 @@
    public ItemGroup cardGroup;
    public int cardCount;                      //选项栏大小
    public StatRow[] cards = null;  //选项卡
+   private boolean hideEmpty = false;  //隐藏数值为 0 的统计项
 
 
 
@@ -16,13 +17,21 @@
     * @param condition  为 true 时读取统计值, 否则读取计数值
     */
    public static void buildCards(int count, int labelStart, int statStart, SaveReader reader, ItemGroup groupPanel, StatRow[] panelOutput, boolean condition) {
+      buildCards(count, labelStart, statStart, reader, groupPanel, panelOutput, condition, false);
+   }
+
+   /**
+    * 创建卡片组, 可跳过数值为 0 的统计项; 保留的卡片依次紧密排列
+    * @param skipEmpty  为 true 时不为数值为 0 的统计项创建卡片
+    * @return  实际创建的卡片数量
+    */
+   public static int buildCards(int count, int labelStart, int statStart, SaveReader reader, ItemGroup groupPanel, StatRow[] panelOutput, boolean condition, boolean skipEmpty) {
       // statIndex is cast to a byte, so start plus count must stay within byte range.
       PlayerStats stats = GameApp.getInstance2().getPlayerStats();
       groupPanel.resize(count);
       groupPanel.count = count;
+      int row = 0;
       for(int i = 0; i < count; ++i) {
-         ByteString label = ByteString.cast(reader.getValue(labelStart + i));
-         ByteString face = new ByteString();
          int statIndex = statStart + i;
          boolean percent = PlayerStats.isPercentStat(statIndex, condition);
          int value;
@@ -31,6 +40,11 @@
          } else {
             value = stats.getCounter((byte)statIndex);
          }
+         if (skipEmpty && value == 0) {
+            continue;
+         }
+         ByteString label = ByteString.cast(reader.getValue(labelStart + i));
+         ByteString face = new ByteString();
          setCardFace(face, value, percent);
 
          StatRow card = new StatRow();
@@ -43,12 +57,15 @@
             card.setupPanels(label, face, (short)Constants2.getListWidth(), (short) Constants2.getLabelGap(), false);
          }
 
-         card.setPosition((short)0, (short)(i * card.height));
-         panelOutput[i] = card;
+         card.setPosition((short)0, (short)(row * card.height));
+         panelOutput[row] = card;
          card.setParent((LayoutNode) groupPanel.childAt(0));
-         groupPanel.setItem(i, card);
+         groupPanel.setItem(row, card);
+         ++row;
       }
 
+      groupPanel.count = row;
+      return row;
    }
 
    public final void onExit() {
@@ -83,13 +100,12 @@
 
    }
 
-   private void layoutCards(int count, int labelStart, int statStart, SaveReader resolvers, ItemGroup groupPanel, boolean condition) {
+   private int layoutCards(int count, int labelStart, int statStart, SaveReader resolvers, ItemGroup groupPanel, boolean condition) {
       this.cards = new StatRow[count];
       for(int i = 0; i < this.cards.length; ++i) {
          this.cards[i] = null;
       }
-      buildCards(count, labelStart, statStart, resolvers, groupPanel, this.cards, condition);
-      return;
+      return buildCards(count, labelStart, statStart, resolvers, groupPanel, this.cards, condition, this.hideEmpty);
    }
 
    //选项卡
@@ -97,18 +113,15 @@
       // Must release while cardCount still matches the old array. Any other index leaves no cards.
       releaseCards(this.cards, this.cardCount);
       this.cards = null;
+      // cardCount is the number of cards actually built, which is smaller when empty stats are hidden.
       if (index == 0) {
-         this.cardCount = 6;
-         this.layoutCards(6, 7, 0, this.packet, this.cardGroup, true);
+         this.cardCount = this.layoutCards(6, 7, 0, this.packet, this.cardGroup, true);
       } else if (index == 1) {
-         this.cardCount = 7;
-         this.layoutCards(7, 13, 6, this.packet, this.cardGroup, true);
+         this.cardCount = this.layoutCards(7, 13, 6, this.packet, this.cardGroup, true);
       } else if (index == 2) {
-         this.cardCount = 5;
-         this.layoutCards(5, 20, 13, this.packet, this.cardGroup, true);
+         this.cardCount = this.layoutCards(5, 20, 13, this.packet, this.cardGroup, true);
       } else if (index == 3) {
-         this.cardCount = 2;
-         this.layoutCards(2, 25, 18, this.packet, this.cardGroup, true);
+         this.cardCount = this.layoutCards(2, 25, 18, this.packet, this.cardGroup, true);
       }
 
       this.cardGroup.updateScroll();
@@ -116,6 +129,21 @@
 
    public StatisticsScreen(int id, int resourceId) {
       super(id, resourceId);
+   }
+
+   public final boolean isHideEmpty() {
+      return this.hideEmpty;
+   }
+
+   // 切换是否隐藏数值为 0 的统计项; 已显示卡片时立即按当前选项卡重建
+   public final void setHideEmpty(boolean hide) {
+      if (this.hideEmpty == hide) {
+         return;
+      }
+      this.hideEmpty = hide;
+      if (this.cards != null) {
+         this.setStage((byte)this.items.selectedIndex);
+      }
    }
 
    public final void loadAssets() {
